The scan tests check the project-name dialog only for its happy path and for one refused name. Nobody checks that a refused name can be corrected and Full Scan re-enabled. Nobody checks that cancelling the dialog, after a refusal or even with a valid name, sends no run to the server. Nobody checks that the privacy choice survives a refused name typed in between. The oversize test also leaves a 3 MiB file in the shared project folder after it ends. These invalid-input and cancellation paths should be pinned down, and the folder should be left clean.

The class drives the Scan Sources action against the stand-in server. For the project name, the dialog only ever sees legal names, plus one illegal one, "bad/name". The test refusesAnIllegalProjectName types that name and waits for the label "Illegal name for new project". It asserts that Full Scan is disabled and clicks Cancel. Then it stops. It never checks what the server saw. It never checks whether the dialog can recover once the user fixes the name.

That leaves real gaps around invalid input. A validator can get stuck in different ways. It can keep Full Scan disabled after a good name follows a bad one. It can still report the old refusal. It can reset other choices in the dialog while it rechecks. And the Cancel paths are only ever taken, never verified. If cancelling the dialog somehow still started a run, no test in the class would notice.

The header comment already names the tool for this: compare server.lastRunId() before and after to see whether a run reached the server. The size-limit test uses it that way. I want the same check on every path that should end without a run.

First, I sharpen refusesAnIllegalProjectName itself. It records server.lastRunId() before selecting projectDir and asserts the value is unchanged after clicking Cancel. Under the current lines, a run created by this path would go unnoticed. With the new check, the test fails if lastRunId moves. For example, say the previous test left the last run id at some value R. After the refusal and Cancel it must still be R.

Second, I add a test that types "bad/name", waits for the refusal label, and then types "bad name". The only difference is that the slash is replaced by a space. Spaces are clearly legal, since the folder test creates "Folder scan 1". Under the present code nothing checks what happens here. The new test waits for "New project will be created for this scan" and asserts that Full Scan is enabled again. That proves a refusal is not sticky. It then cancels and asserts that lastRunId is unchanged. I deliberately do not press Full Scan. That would create another server project and run, and other tests count scans.

Third, I add a test for cancelling the dialog with a perfectly valid name, "Never scanned". The name is accepted first, then Cancel is clicked. The test waits until the dialog no longer shows, then asserts lastRunId is unchanged. This covers the case the refused-name test cannot: a name that would have been valid. I considered also checking that the plugin's CxBindProject scan id is unchanged. But tests run in no fixed order, and a binding from an earlier scan may still be settling after its own waits. A bind check could then fail for reasons unrelated to the cancel. The server's last run id is the more reliable signal, because every earlier test waits for its own run before it ends.

Fourth, the privacy behaviour. keepsTheUsersPrivacyChoiceWhileANewNameIsChecked proves the private toggle survives moving from one accepted name to another. It never covers a refused name in between, which is when the dialog most plausibly resets its state. The new test works in four steps:
- It types "Private choice" and waits for acceptance.
- It clicks "Project is private" off.
- It types "bad/choice" and waits for the refusal.
- It types "Private choice 2" and waits for acceptance again.

It then asserts that the toggle is still unselected. There is a subtle point in the waits. In the existing privacy test, the second "name accepted" wait may already be satisfied by the first name's label. Here the label must go through the refusal text and back, so the final acceptance wait really observes the recheck of the third name. I also keep this as a separate test rather than extending the existing one. That way each test keeps its own failure message, and the existing checks stay exactly as they are.

Fifth, stopsWithTheZippersMessageOverTheSizeLimit writes 3 MiB of seeded noise to target/data.txt inside projectDir. Its finally block only resets maxPackedSourceSize. The file stays in the shared project folder for every later test. That is why I delete it there. The folder test's assertion of exactly "README.txt", "src/pkg/Main.java" and "src/pkg/Util.java" suggests target is probably excluded from uploads. But the cancel test scans projectDir, and a leftover file can still slow packing. It can also change what a future test sees if the filter changes. I add Files.deleteIfExists(big.toPath()) after the setting is cleared. If the deletion itself threw an IOException, the setting would already be restored, so later tests would not be held to the 1 MiB limit. Files is already imported, so no new import is needed. deleteIfExists is also safe if the write never happened.

The header comment says that one test sets maxPackedSourceSize and restores it in finally. That is no longer the whole truth, so I extend it to mention writing the large file and deleting it in finally. I also mention that the dialog tests which end in Cancel use the same lastRunId comparison. The comment on the new finally line explains why the file goes: the project folder should hold only its fixture files again.

I reuse only helpers the class already calls in the same way: select, runAction, dialog, typeProjectName, waitFor with boolean lambdas, find over JLabel, button, click, onEdt and server.lastRunId. The names I choose stay clear of the existing ones: "bad name", "Never scanned", "Private choice", "Private choice 2". None of them is ever submitted, so they create nothing on the server and do not collide with "Single file" or "Folder scan N".

What these tests pin down is this. A refused name blocks scanning but does not lock the dialog. A corrected name re-enables Full Scan. Cancel never sends a run, whether the name was refused or accepted. A privacy choice survives any number of rechecks, refused ones included. The size-limit test leaves both the setting and the folder as it found them. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * and fills the project selection dialog. It then presses a scan button and checks the status
  * area, the uploads and run ids the server recorded, the plugin's bound project and the results
  * page URL. The whole class shares one login and a short status interval set in startIde. One test
- * sets maxPackedSourceSize and restores it in finally. Comparing server.lastRunId() before and
- * after shows whether a run reached the server at all.
+ * sets maxPackedSourceSize and writes a large file, restoring the setting and deleting the file in
+ * finally. Comparing server.lastRunId() before and after shows whether a run reached the server at
+ * all; the dialog tests that end in Cancel use it to show that nothing was sent.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -123,6 +124,7 @@
 
     @Test
     void refusesAnIllegalProjectName() throws Exception {
+        String lastRun = server.lastRunId();
         select(projectDir);
         runAction("Scan Sources");
         JDialog dialog = dialog(SELECT_DIALOG);
@@ -131,6 +133,38 @@
         // A refused name keeps Full Scan disabled, so the dialog can only be cancelled.
         assertFalse(onEdt(() -> button(dialog, "Full Scan").isEnabled()));
         click(dialog, "Cancel");
+        // Cancelling after a refused name creates no run on the server.
+        assertEquals(lastRun, server.lastRunId());
+    }
+
+    @Test
+    void acceptsANameOnceItsIllegalCharacterIsRemoved() throws Exception {
+        String lastRun = server.lastRunId();
+        select(projectDir);
+        runAction("Scan Sources");
+        JDialog dialog = dialog(SELECT_DIALOG);
+        typeProjectName(dialog, "bad/name");
+        waitFor("name refused", () -> find(dialog, JLabel.class, l -> "Illegal name for new project".equals(l.getText())) != null);
+        // Correcting the name must re-enable Full Scan; a refusal does not stick to the dialog.
+        typeProjectName(dialog, "bad name");
+        waitFor("name accepted", () -> find(dialog, JLabel.class, l -> "New project will be created for this scan".equals(l.getText())) != null);
+        assertTrue(onEdt(() -> button(dialog, "Full Scan").isEnabled()));
+        click(dialog, "Cancel");
+        assertEquals(lastRun, server.lastRunId());
+    }
+
+    @Test
+    void cancellingTheDialogWithAValidNameStartsNoScan() throws Exception {
+        String lastRun = server.lastRunId();
+        select(projectDir);
+        runAction("Scan Sources");
+        JDialog dialog = dialog(SELECT_DIALOG);
+        typeProjectName(dialog, "Never scanned");
+        waitFor("name accepted", () -> find(dialog, JLabel.class, l -> "New project will be created for this scan".equals(l.getText())) != null);
+        click(dialog, "Cancel");
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        // An accepted name alone must not reach the server once the dialog is cancelled.
+        assertEquals(lastRun, server.lastRunId());
     }
 
     @Test
@@ -147,6 +181,26 @@
             return null;
         });
         typeProjectName(dialog, "Public 2");
+        waitFor("name accepted", () -> find(dialog, JLabel.class, l -> "New project will be created for this scan".equals(l.getText())) != null);
+        assertFalse(onEdt(() -> button(dialog, "Project is private").isSelected()));
+        click(dialog, "Cancel");
+    }
+
+    @Test
+    void keepsThePrivacyChoiceAcrossARefusedName() throws Exception {
+        select(projectDir);
+        runAction("Scan Sources");
+        JDialog dialog = dialog(SELECT_DIALOG);
+        typeProjectName(dialog, "Private choice");
+        waitFor("name accepted", () -> find(dialog, JLabel.class, l -> "New project will be created for this scan".equals(l.getText())) != null);
+        onEdt(() -> {
+            button(dialog, "Project is private").doClick();
+            return null;
+        });
+        // A refused name in between must not reset the choice when a legal name follows it.
+        typeProjectName(dialog, "bad/choice");
+        waitFor("name refused", () -> find(dialog, JLabel.class, l -> "Illegal name for new project".equals(l.getText())) != null);
+        typeProjectName(dialog, "Private choice 2");
         waitFor("name accepted", () -> find(dialog, JLabel.class, l -> "New project will be created for this scan".equals(l.getText())) != null);
         assertFalse(onEdt(() -> button(dialog, "Project is private").isSelected()));
         click(dialog, "Cancel");
@@ -177,6 +231,9 @@
             // Cleared in finally so later tests in this class are not held to the limit, even when
             // an assertion fails.
             settings().maxPackedSourceSize = null;
+            // Deleted after the setting is cleared, so the project folder holds only its fixture
+            // files again for later scans.
+            Files.deleteIfExists(big.toPath());
         }
     }
 
